When a status reply lacks the uptime or last-message header, or either header is not a whole number, the status object ends up half updated. The connection, proxy and certificate strings, and sometimes the uptime and message count, already come from the new reply, while the remaining numbers still come from the old one. The exception also does not say which header failed. A reply that reports no last message also keeps an IP from an earlier reply. Each reply should replace the whole status or leave it untouched, and a failure should name the header and the value.

Today handleResponse works straight down the reply headers. It assigns _https, _http, both callback fields, _proxy and both client-certificate fields. Then it calls Long.parseLong on the X-UPTIME header, stores X-MESSAGECOUNT, and calls Long.parseLong on X-LASTMESSAGE. The method's own comment admits that a missing or non-numeric value throws NumberFormatException out of handleResponse. By the time that happens, most fields already hold values from the failing reply. If only X-LASTMESSAGE is bad, even _uptime and _messageCount are already new, while _lastMessageTime and _lastMessageIP are old. The result is a status that no reply ever reported.

The error itself is also unhelpful. Long.parseLong on a missing header gets null, and its message only says that a null string cannot be parsed. On a bad value the message carries the input but not the header name. Someone reading a stack trace cannot tell whether X-UPTIME or X-LASTMESSAGE was at fault.

The third weakness is the sender IP. The IP is read only when _lastMessageTime is above zero, and the comment says plainly that with a time of 0 the field keeps "na" or the IP that an earlier reply set. So if handleResponse runs twice on one object, the second reply can report time 0 next to the first reply's IP. Admin pages and the REST status show getLastMessageIP, and the REST service maps only the exact "na" placeholder to null. A stale IP would be presented as real.

I want to parse both numeric headers before any field is touched. I also want a small private helper that reads a header by name and turns it into a long. It throws NumberFormatException with a message naming the header, and the offending value if there is one. I keep NumberFormatException as the type on purpose. Callers today may already catch it, and it is unchecked, so the signature with ListenerConfigException stays as it is.

I do not wrap the failure in ListenerConfigException, even though the method declares it. The file never builds one, and switching the exception type would change what callers must catch. Raising the domain exception is a separate decision. My aim is only a readable failure that leaves the object consistent.

I also consider rewriting handleResponse to collect every header into locals first and assign them all at the end. That also gives atomicity, but it moves every string assignment for no gain. Only the two parseLong calls can throw. Plain map reads cannot fail, so hoisting just the two numeric parses to the top is enough. Everything after them cannot throw, and the rest of the method keeps its shape. The stored fields are then assigned from the locals uptime and lastMessageTime.

For the IP I add an else branch that resets _lastMessageIP to UNKNOWN_LAST_IP when the reported time is zero or less. The condition stays exactly lastMessageTime > 0, so a negative time behaves like zero, as it does today. When the time is above zero, the X-LASTIP header is stored as it is, and that may still be null if the header is absent. I document that on the getter rather than change it.

Here are two examples. First, a fresh object gets a reply with X-UPTIME "1700000000000" and X-LASTMESSAGE "abc". Today _https, _http, the callbacks, _proxy, the certificate fields, _uptime (1700000000000) and _messageCount are all overwritten. Then parseLong throws a message about the input string "abc". _lastMessageTime stays 0 and _lastMessageIP stays "na". With the change, the helper throws first, with a message that names X-LASTMESSAGE and quotes "abc". Every field keeps its default, so getMessageCount is still "0" and getUptime is still 0.

Second, an object has handled a reply with X-LASTMESSAGE "500" and X-LASTIP "10.0.0.7", and then handles one with X-LASTMESSAGE "0". Today getLastMessageTime returns 0 and getLastMessageIP returns "10.0.0.7". Afterwards it returns "na". One-shot objects, which is how the config classes create them, see no difference for valid replies. The IP branch still gives "na" at time 0, and the proxy handling, including the "null" to "---" mapping and the null for an absent header, is untouched.

What a caller can notice is the new message text of the NumberFormatException, the unchanged fields after a failing reply, and the reset of the IP on a repeated call. Strict parsing stays: I add no trimming or leniency, so a value that failed before still fails. The header names and the command string stay the same, so nothing the listener depends on changes.

The file's header comment, the Javadoc of UNKNOWN_LAST_IP and the two comments in handleResponse all describe the old behaviour. They must be reworded. The "keeps the IP that an earlier reply set" wording becomes false, and the comment about parseLong throwing out of handleResponse moves to describe the hoisted parses. I also give getLastMessageIP a Javadoc saying when it yields the placeholder and when it may be null.

Tests should cover several cases. A missing X-UPTIME throws NumberFormatException whose message contains "X-UPTIME", and all getters return their defaults afterwards. A non-numeric X-LASTMESSAGE after a good reply leaves every getter at the good reply's values. A second reply with time 0 makes getLastMessageIP return "na". A reply with time above zero but no X-LASTIP gives null, and a "null" proxy still gives "---".

@@ -1,7 +1,9 @@
 /*
  * Sends the getStatus command and copies the listener's status from the reply headers into fields,
  * which the getters return. Before handleResponse runs, the message count is "0", the last IP is
- * "na", the numeric fields are 0 and the other strings are null.
+ * "na", the numeric fields are 0 and the other strings are null. Each reply that parses replaces
+ * the whole status. A reply whose uptime or last-message header is missing or not a whole number
+ * throws NumberFormatException naming that header, and leaves every field as it was before.
  */
 package de.seldadex.xmlpipe.config.listener;
 
@@ -12,8 +14,8 @@
  */
 public class GetStatus extends ListenerCommand {
 	/**
-	 * getLastMessageIP returns this placeholder until a reply reports a last-message time above
-	 * zero.
+	 * getLastMessageIP returns this placeholder before any reply has been handled, and after every
+	 * reply that reports a last-message time of zero or less.
 	 */
 	public static final String UNKNOWN_LAST_IP = "na";
 
@@ -38,6 +40,11 @@
 	@Override
 	public void handleResponse(ListenerResponse response) throws ListenerConfigException {
 		Map<String, String> headers = response.getHeaders();
+		// The numeric headers are checked before any field is touched. If either is missing or not
+		// a whole number, the NumberFormatException leaves the whole status as the previous reply,
+		// or the defaults, left it, instead of mixing new strings with old numbers.
+		long uptime = parseLongHeader(headers, "X-UPTIME");
+		long lastMessageTime = parseLongHeader(headers, "X-LASTMESSAGE");
 		_https = headers.get("X-HTTPS");
 		_http = headers.get("X-HTTP");
 		_httpsCallback = headers.get("X-HTTPS-CALLBACK");
@@ -52,17 +59,35 @@
 
 		_httpsClientCertCheck = headers.get("X-HTTPS-CLIENTCERTCHECK");
 		_httpsClientCertAuth = headers.get("X-HTTPS-CLIENTCERTAUTH");
-		// The uptime and last-message headers must both be present and numeric, or Long.parseLong
-		// throws NumberFormatException out of handleResponse.
-		_uptime = Long.parseLong(headers.get("X-UPTIME"));
+		_uptime = uptime;
 		_messageCount = headers.get("X-MESSAGECOUNT");
-		_lastMessageTime = Long.parseLong(headers.get("X-LASTMESSAGE"));
-		// The sender IP is read only when the reported time is above zero. With a time of 0 the
-		// field keeps "na", or the IP that an earlier reply set.
-		if (_lastMessageTime > 0) {
+		_lastMessageTime = lastMessageTime;
+		// The sender IP is read only when the reported time is above zero. Otherwise the field is
+		// reset to UNKNOWN_LAST_IP, so an IP from an earlier reply is never paired with this one.
+		if (lastMessageTime > 0) {
 			_lastMessageIP = headers.get("X-LASTIP");
+		} else {
+			_lastMessageIP = UNKNOWN_LAST_IP;
 		}
 		_listenerVersion = headers.get("X-LISTENER-VERSION");
+	}
+
+	/**
+	 * Reads a header that must hold a whole number. A missing header or a value that
+	 * Long.parseLong rejects throws a NumberFormatException whose message names the header and,
+	 * if there is one, the offending value.
+	 */
+	private static long parseLongHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value == null) {
+			throw new NumberFormatException("Status reply lacks the " + name + " header");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Status reply header " + name + " is not a whole number: \""
+					+ value + "\"");
+		}
 	}
 
 	public String getHttp() {
@@ -89,6 +114,12 @@
 		return _httpsClientCertAuth;
 	}
 
+	/**
+	 * Returns the sender IP of the last message as the latest handled reply reported it, or
+	 * {@link #UNKNOWN_LAST_IP} when no reply was handled yet or the latest one reported no
+	 * last-message time above zero. The value is null if that reply reported a time above zero
+	 * but carried no X-LASTIP header.
+	 */
 	public String getLastMessageIP() {
 		return _lastMessageIP;
 	}
